The setup guide's navigation and checks are weak. The system back key closes the whole guide from any page instead of returning to the previous one, so a user on the noon rest page loses their place. Nothing stops impossible schedules either. A wake-up time equal to the sleep time, or a noon rest that ends at or before it starts, is stored as-is. That happens whether the user finishes or skips. The guide should let the back key step through pages and refuse to leave a page with such times, saying why.

The guide is a five-page ViewPager2 with user input disabled, so the only way between pages is the tv_back and tv_next buttons. Their handler, onViewClicked, changes itemPosition by one. It then sets the back button's visibility and the next label, calls viewPager.setCurrentItem, and either sets the toolbar title or calls toMain once itemPosition reaches title.size(). The end of onCreate repeats the same visibility, label and title logic for the opening or restored page. The skip menu item goes straight to toMain.

Two gaps follow from this. First, there is no handling of the system back key at all. With swiping off, the activity's own back behaviour is the default one, which probably finishes the activity no matter which page is showing. A user on page 3 who presses the hardware back key expecting to revisit the weight page leaves the guide instead. On first use, that means the choices made so far are gone. The tv_back button exists exactly for stepping back, so the key should do the same while there is a page to return to, and fall through to the default only on page 0.

Second, the values the pages push in through setGetupTime, setSleepTime, setNoonrestTime and setNoonworkTime are never looked at. The defaults from onCreate are 07:00, 23:00, 12:00 and 13:30. Picking 07:00 for both wake-up and sleep on the work/rest page, then pressing next, moves to page 2 today. Pressing next on the last page then passes 07:00/07:00 to toMain, which copies it into the UserParamBean and stores it. Likewise a noon rest picked as 13:00 to 12:30 is stored as it stands. Both are impossible schedules. An equal wake and sleep time leaves no waking day. A rest that ends before it starts has no duration. Whatever later reads these parameters can only work with nonsense.

I want the checks to sit in the activity rather than in the two fragments. The activity already holds every field and already decides when the guide moves on. The fragments only report picker changes through the setters. If each fragment refused bad input, the skip item, which never consults the pages, would still store bad values. So I add a checkPage(int) that returns a message for the page at a given index, or null when it passes. Only the work/rest page and the noon rest page can fail. For the first the rule is getupTime == sleepTime. I deliberately do not require sleep to be later than wake-up, because a sleep time after midnight, say 01:00, is a normal answer. For the second the rule is noonworkTime <= noonrestTime. A rest across midnight is not a real case. That comparison assumes DateUtils.getTimeByHourMin gives larger values for later times on the same day. That is probably so, since the defaults 12:00 and 13:30 are meant to be start and end, but it still has to be checked.

checkPage matches on page indexes. The file warns that the fragment and title lists are matched by position. So I name the two indexes as private constants, PAGE_WORK_REST at 1 and PAGE_NOON_REST at 3, with a comment tying them to the list order in onCreate. That keeps the numbers in one place next to the warning. They are private, so nothing outside depends on them.

The duplicated display logic is the other awkward part. The new paths, next, back button, back key, restore and a failed skip, all need to land on a page and bring the back button, label and title in line with it. So I fold that into one showPage(int position, boolean smoothScroll). It sets itemPosition, the back visibility, the 完成 or 下一步 label, the pager's current item and the title. onCreate calls it with smoothScroll false, so a recreated guide shows its saved page at once. That also makes the restored position reach the pager explicitly instead of relying on the pager keeping its own state. The button paths call it with true, as setCurrentItem(itemPosition) animated before.

onViewClicked becomes a dispatcher to goBack and goNext. goBack moves to itemPosition - 1 only when itemPosition is above 0. The button is hidden on page 0, so that case only matters for the back key, which shares it. goNext first runs checkPage on the current page. On failure it shows a short Toast with the message and stays. Otherwise it either moves forward one page or, when on the last page, finishes.

Finishing and skipping both go through checkAllPages. It walks the pages in order and, at the first failing one, shows that page and the Toast and returns false. The skip listener calls toMain only when it returns true. Without this, a user could set bad noon times on page 3, press back to page 2 (back does not check), and then skip, storing the bad values anyway. The note on the listener changes to say that skipping still saves defaults and current fields, but stops on a page holding impossible times. For a user who never touched the time pickers, the defaults pass both rules, so skipping behaves exactly as before.

One behavioural detail changes in the finishing click. Today pressing 完成 on page 4 makes itemPosition 5 and calls setCurrentItem(5), which ViewPager2 clamps, before toMain. Now itemPosition stays at 4 and the pager is not touched; toMain runs directly. Since toMain finishes the activity, nothing reads itemPosition afterwards. The field's comment, which says it reaches title.size() only in the ending click, becomes false, so I correct it to say it always stays within 0 and title.size() - 1.

Toast is the only new dependency. It is in android.widget next to the already imported TextView, so one import line covers it. The message strings follow the file's existing Chinese UI text. Everything the fragments call stays the same: the setters, getSex and getWeight keep their names and signatures. The fragments only push values, and the checks read the same fields the setters write.

Taking the noon rest example through the new code: noonrestTime set for 13:00 and noonworkTime for 12:30, next pressed on page 3. checkPage(3) finds the end not later than the start, so the Toast reads 午休结束时间需晚于午休开始时间 and the guide stays on page 3 with the same title and labels. With 12:00 and 13:30, checkPage returns null and showPage(4, true) sets the label to 完成 and the title to 每天完成目标选择. For the back key on page 3, onBackPressed sees itemPosition 3 and calls goBack, giving page 2 with 体重选择 and the back button visible. On page 0 it defers to super.onBackPressed(), the current behaviour.

A test should pin down several things. The back key steps back from every page above 0 and leaves only from page 0. Next is refused on page 1 when wake and sleep times are equal and on page 3 when the rest end is not after its start, with the pager, title and label unchanged. Skip with untouched defaults still reaches toMain. Skip with bad noon times lands on page 3 instead of storing them. A recreated activity opens on its saved page with the matching title and next label.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -42,6 +43,12 @@
 import java.util.List;
 
 public class GuideActivity extends BaseActivity {
+    /**
+     * Page indexes of the two time pages, matching the order the fragment and title lists are
+     * filled in onCreate. Reordering those lists means updating these as well.
+     */
+    private static final int PAGE_WORK_REST = 1;
+    private static final int PAGE_NOON_REST = 3;
     @BindView(R.id.viewPager)
     ViewPager2 viewPager;
     @BindView(R.id.tv_next)
@@ -53,8 +60,7 @@
      */
     boolean isFirst;
     /**
-     * Index of the page shown, from 0 to title.size() - 1. It reaches title.size() only in the
-     * click that ends the guide.
+     * Index of the page shown, always from 0 to title.size() - 1. Only showPage changes it.
      */
     int itemPosition = 0 ;
     /**
@@ -131,9 +137,8 @@
             }
         });
         // The guide opens on page 0, which has no previous page; recreated, on the page it held.
-        tvBack.setVisibility(itemPosition == 0 ? View.GONE : View.VISIBLE);
-        tvNext.setText(itemPosition == title.size()-1 ? "完成" : "下一步");
-        toolbarHolder.titleView.setText(title.get(itemPosition));
+        // The pager is moved there without animation so the restored page shows at once.
+        showPage(itemPosition, false);
     }
 
     @Override
@@ -172,8 +177,11 @@
         @Override
         public boolean onMenuItemClick(MenuItem menuItem) {
             // Every menu item skips the remaining pages, saving whatever the fields hold at this
-            // moment, defaults included.
-            toMain();
+            // moment, defaults included. Times that cannot be right stop the skip on their page
+            // with a message, as the next button does.
+            if (checkAllPages()) {
+                toMain();
+            }
             return true;
         }
     };
@@ -244,33 +252,98 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
-                // Back is hidden on page 0, so the button never takes this below 0.
-                itemPosition -= 1;
+                // Back is hidden on page 0, and goBack never goes below 0 anyway.
+                goBack();
                 break;
             case R.id.tv_next:
-                itemPosition += 1;
+                goNext();
                 break;
         }
-        if (itemPosition == 0 ){
-            tvBack.setVisibility(View.GONE);
-        }else{
-            tvBack.setVisibility(View.VISIBLE);
-        }
-        // On the last page, index 4 of 5, next reads 完成. For example, next from page 3 gives 4 and
-        // the label changes to 完成; pressing it again makes itemPosition 5, which the check below
-        // turns into toMain.
-        if (itemPosition == title.size()-1){
-            tvNext.setText("完成");
-        }else {
-            tvNext.setText("下一步");
-        }
-        viewPager.setCurrentItem(itemPosition);
-        // title.get is reached only for an index inside the list; at title.size() the guide ends
-        // instead, since that index has no title.
-        if (itemPosition >= title.size()){
-            toMain();
-        }else {
-            toolbarHolder.titleView.setText(title.get(itemPosition));
-        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key steps back through the pages like tv_back, so an earlier choice can
+        // be revisited without leaving the guide. Only on page 0 does it leave.
+        if (itemPosition > 0) {
+            goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves the current page forward once its choices pass checkPage. On the last page, index 4
+     * of 5, whose next button reads 完成, this ends the guide through toMain instead, provided
+     * every page passes.
+     */
+    private void goNext() {
+        String error = checkPage(itemPosition);
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (itemPosition >= title.size()-1) {
+            if (checkAllPages()) {
+                toMain();
+            }
+            return;
+        }
+        showPage(itemPosition + 1, true);
+    }
+
+    private void goBack() {
+        if (itemPosition > 0) {
+            showPage(itemPosition - 1, true);
+        }
+    }
+
+    /**
+     * Shows the page at position, which must lie between 0 and title.size() - 1, and brings the
+     * back button, the next label and the toolbar title in line with it.
+     */
+    private void showPage(int position, boolean smoothScroll) {
+        itemPosition = position;
+        tvBack.setVisibility(itemPosition == 0 ? View.GONE : View.VISIBLE);
+        tvNext.setText(itemPosition == title.size()-1 ? "完成" : "下一步");
+        viewPager.setCurrentItem(itemPosition, smoothScroll);
+        toolbarHolder.titleView.setText(title.get(itemPosition));
+    }
+
+    /**
+     * Returns the message to show when the page at position holds an impossible choice, or null
+     * when the guide may move past it. Only the two time pages can fail; a sleep time earlier
+     * than the wake-up time is allowed, since sleeping after midnight is normal.
+     */
+    private String checkPage(int position) {
+        switch (position) {
+            case PAGE_WORK_REST:
+                if (getupTime == sleepTime) {
+                    return "起床时间和睡觉时间不能相同";
+                }
+                break;
+            case PAGE_NOON_REST:
+                if (noonworkTime <= noonrestTime) {
+                    return "午休结束时间需晚于午休开始时间";
+                }
+                break;
+        }
+        return null;
+    }
+
+    /**
+     * Checks every page in order. At the first one that fails it shows that page with its message
+     * and returns false; it returns true when all pages pass.
+     */
+    private boolean checkAllPages() {
+        for (int i = 0; i < title.size(); i++) {
+            String error = checkPage(i);
+            if (error != null) {
+                showPage(i, true);
+                Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
     }
 }
